Opening a remote publication that fails with HTTP 410, 408 or 504 shows the generic unexpected network message, hiding the fact that the publication is gone or the request timed out. Users should get the not-found message for 410 and the timeout message for 408 and 504.

For an HttpStatusException, toUserMessage looks at cause.code and recognises only two values. Code 403 selects publication_error_network_forbidden and 404 selects publication_error_network_not_found. Every other code reaches the else branch, which selects publication_error_network_unexpected. That is reasonable for a 500, but three other codes state a cause that the user can act on: 410 says that the resource has been removed for good, while 408 and 504 say that a request or a gateway timed out.

I want to settle this in the same when over cause.code, because the status code is already at hand there and the exception type alone cannot tell these cases apart. Code 410 can share the 404 branch, since both mean that the remote file is not available at that address. Codes 408 and 504 need a branch of their own that selects publication_error_network_timeout. I would not map whole ranges such as all 4xx or 5xx codes, because a 500 or a 503 does not say that anything timed out. Code 401 also stays with the generic message: it asks for credentials, so neither the not-found nor the timeout text describes it.

With the present lines, an HttpStatusException with code 410 gives publication_error_network_unexpected; afterwards it gives publication_error_network_not_found. Code 504 also gives publication_error_network_unexpected today, and will give publication_error_network_timeout. Codes 403, 404 and 500 keep their present results. In every branch the ErrorMessage still carries the exception itself as its cause, so anything that inspects the cause can still read the exact code.

The comment saying that only 403 and 404 get their own text becomes false, so it has to change too, and the example in the KDoc should cover the new codes. The function sourceErrorMessage returns the result of toUserMessage directly, so its callers get the more specific messages without any change. A test should pin down 410, 408 and 504 with their resources and causes, and keep 403, 404 and 500 as controls. The wording of the timeout string should still be checked, to be sure that it suits a timeout reported by a server.

@@ -56,8 +56,9 @@
      * the ErrorInfo itself as the cause. The top-level, ErrorInfo and FileSystemError branches
      * have no else, so the compiler checks them against their sealed hierarchies. The
      * FetchException branch instead throws NoWhenBranchMatchedException for an unlisted subtype.
-     * Example: a source error whose cause is an HttpStatusException with code 404 yields
-     * publication_error_network_not_found, carrying that exception.
+     * Example: a source error whose cause is an HttpStatusException with code 404 or 410 yields
+     * publication_error_network_not_found, and one with code 408 or 504 yields
+     * publication_error_network_timeout, each carrying that exception.
      */
     fun toUserMessage(): ErrorMessage =
         when (this) {
@@ -117,9 +118,9 @@
                                 )
                             is HttpStatusException ->
                                 when (cause.code) {
-                                    // Only 403 and 404 get their own text; for example, a 500
-                                    // falls to the else branch and shows the generic unexpected
-                                    // network message.
+                                    // Only codes that name a clear reason get a specific text; for
+                                    // example, a 500 falls to the else branch and shows the generic
+                                    // unexpected network message.
                                     403 -> ErrorMessage(
                                         R.string.publication_error_network_forbidden,
                                         emptyArray(),
@@ -127,8 +128,15 @@
                                     )
                                     // A missing remote resource maps to the network not-found
                                     // text, not the file-system one.
-                                    404 -> ErrorMessage(
+                                    404, 410 -> ErrorMessage(
                                         R.string.publication_error_network_not_found,
+                                        emptyArray(),
+                                        cause
+                                    )
+                                    // Request Timeout and Gateway Timeout: the server answered,
+                                    // but only to report that the time ran out.
+                                    408, 504 -> ErrorMessage(
+                                        R.string.publication_error_network_timeout,
                                         emptyArray(),
                                         cause
                                     )
